While the handler waits for the device to confirm response 6, every status with contact and no error sends mode 6 again, with no end. If a device never confirms, the commission step loops silently and the user is never told to do anything. There should be an optional limit on how many mode 6 requests are sent while waiting. Once the limit is passed, the user should be asked to reconnect the fitting so the exchange starts over. Existing users of the handler must keep today's unlimited behaviour unless they choose a limit.

Today `decide` handles ordinal 1 when ready, with contact and `DeviceErrorCode.NoErrorOrMaintenance`, by checking `commissionPending`. While it is true, the handler logs "Waiting to skip commission number step" and returns `ModeCommand6` with `ResponseStatus.Continue`. Only `onMessage` clears the flag, when response index 6 arrives. Nothing counts these requests. A device that ignores mode 6, or whose reply is lost, keeps the step in `Continue` forever and never produces a message for the user.

The handler already has a recovery path in its own vocabulary. Ordinal 6 sends `ModeCommand3` together with the localized "reconnect_fitting" text and `NeedsUserActionBeforeContinue`. Reusing exactly that response when the wait runs too long keeps the behaviour consistent with what the device flow already does after a lost connection. It needs no new localized string, which would otherwise have to exist in resources this class does not own.

I considered a timer-based limit, but the handler has no notion of time. It is called once per status, so counting calls to the pending branch is the natural unit. I also considered forcing mode 30 after the limit. That would send the machine code while the device may still expect a commission number, so I reject it as unsafe.

The limit is an option passed through a second constructor, `CommissionStateHandler(Protocol protocol, int maxCommissionSkipAttempts)`, stored in a final public field. The existing one-argument constructor delegates with 0, and zero or less means "no limit". The program builds the handler with `new CommissionStateHandler(request)` and later calls `processor.onMessage(index)`, so that call must keep behaving exactly as now. With 0 the new check never triggers, and the only difference is an internal counter that nobody reads.

The counter is a private `commissionSkipAttempts`. It increments on each pass through the pending branch. When a limit is set and the counter exceeds it, the handler logs that the step was not confirmed after the configured number of attempts. It then resets the counter to zero and returns the mode 3 / reconnect response. Resetting is what makes "start over" true: after the user reconnects, the next statuses send mode 6 again for up to the full limit. The counter is also reset in `onMessage` when response 6 clears `commissionPending`. In practice it is never read after confirmation, but it keeps the state clean if something sets the public flag back to true.

The existing log line "Waiting to skip commission number step" stays as it is, so anyone grepping logs sees no change on the normal path. The comparison is strictly greater than. A limit of 3 therefore allows three mode 6 requests, and the fourth pending call gives up.

Example with a limit of 3: the device is ready and in ordinal 1 with contact and no error, and it never answers with index 6. Today, four calls to `decide` return `ModeCommand6`/`Continue` four times, and a fifth does the same. With the new lines, calls one to three return `ModeCommand6`/`Continue`. Call four returns `ModeCommand3` with "reconnect_fitting" and `NeedsUserActionBeforeContinue`. Call five returns `ModeCommand6` again, because the counter restarted. With the one-argument constructor, all five calls return `ModeCommand6` exactly as today.

Second example: limit 3, two mode 6 requests, then `onMessage` with index 6. The flag clears and the counter goes back to zero. The next status with contact and no error reaches the mode 30 branch as before. Depending on `protocol.hasValidBarcode()`, that is with or without the rounded temperature.

Edge cases: a negative limit behaves like zero, which I state in the field's Javadoc. Statuses that do not reach the pending branch do not touch the counter. These include not ready, no contact, the error branches, other ordinals, and the early `Finished` return when all protocol fields are present. So only real mode 6 sends are counted. The comment on `commissionPending` says contact with no error resends mode 6 instead of mode 30. That stays true, but it now needs the qualifier that the limit may interrupt it. The file header should also mention the option.

A test should pin down several things. The first is the exact call on which the give-up response appears for a small limit. Next, the counter resets so mode 6 resumes afterwards. A third is that confirmation via `onMessage` before the limit leads to mode 30. The last is that the default constructor never produces the reconnect response on the pending path.

@@ -4,7 +4,8 @@
  * response 6, which onMessage records by clearing commissionPending. Only then is mode 30 sent
  * with the machine code, plus the rounded temperature when the barcode is valid. The ready flag
  * comes from the base update and gates most branches. When no branch produces a response, a
- * fallback picks either a message or Finished.
+ * fallback picks either a message or Finished. An optional limit caps how many mode 6 requests
+ * are sent while waiting for response 6; past it the user is asked to reconnect the fitting.
  */
 package device.state;
 
@@ -27,13 +28,34 @@
 
 	/**
 	 * Stays true until onMessage sees response index 6; while it is true, contact with no error
-	 * resends mode 6 instead of mode 30.
+	 * resends mode 6 instead of mode 30, until maxCommissionSkipAttempts is exceeded.
 	 */
 	public boolean commissionPending;
 	
+	/**
+	 * Highest number of mode 6 requests sent while waiting for response 6 before the handler
+	 * gives up and asks the user to reconnect the fitting. Zero or less means no limit.
+	 */
+	public final int maxCommissionSkipAttempts;
+	
+	/**
+	 * Mode 6 requests sent since the last confirmation or the last give-up.
+	 */
+	private int commissionSkipAttempts;
+	
 	public CommissionStateHandler(Protocol protocol) {
+		this(protocol, 0);
+	}
+	
+	/**
+	 * @param maxCommissionSkipAttempts mode 6 requests allowed before asking the user to
+	 *        reconnect the fitting; zero or less waits without limit
+	 */
+	public CommissionStateHandler(Protocol protocol, int maxCommissionSkipAttempts) {
 		super(protocol);
 		commissionPending = true; // true until the device confirms response 6
+		this.maxCommissionSkipAttempts = maxCommissionSkipAttempts;
+		commissionSkipAttempts = 0;
 	}
 	
 	/**
@@ -47,6 +69,7 @@
 			{
 				Logger.instance.log("", "Skip commission number step was confirmed by device");
 				commissionPending = false;
+				commissionSkipAttempts = 0;
 			}
 		}
 		}
@@ -89,8 +112,20 @@
 					// have to check that we already disabled the step "enter commission number"
 					if (commissionPending)
 					{
-						Logger.instance.log("", "Waiting to skip commission number step");
-						response = new WeldingResponse(new ModeCommand6(), null, ResponseStatus.Continue);
+						commissionSkipAttempts++;
+						if (maxCommissionSkipAttempts > 0 && commissionSkipAttempts > maxCommissionSkipAttempts)
+						{
+							// The device never confirmed response 6; start over after the user
+							// reconnects the fitting, as ordinal 6 does.
+							Logger.instance.log("", "Skip commission number step was not confirmed after " + maxCommissionSkipAttempts + " attempts");
+							commissionSkipAttempts = 0;
+							response = new WeldingResponse(new ModeCommand3(), getLocalizedString("reconnect_fitting"), ResponseStatus.NeedsUserActionBeforeContinue);
+						}
+						else
+						{
+							Logger.instance.log("", "Waiting to skip commission number step");
+							response = new WeldingResponse(new ModeCommand6(), null, ResponseStatus.Continue);
+						}
 					}
 					else
 					{
